Every engineering-information request in this class carries its own full copy of the code that sends the POST, parses the reply and reports a failure. The nine copies differ only in the bean class they ask for, so any correction to sending, parsing or failure reporting has to be made nine times, and a missed one goes unnoticed. We want that behaviour to live in one place in this class, with each request stating only its own fields and result type. Method signatures, endpoints, request fields, results and failure messages must all stay exactly as they are.

The class is a set of endpoint calls, and each one ends in the same fifteen lines or so. It takes a builder from NetManager.getInstance().getNetUtils().post(), sets the url and the params, and enqueues an anonymous RawResponseHandler. On success the handler parses the text into a BaseBean and passes it to JsonFormatUtils.format; on failure it calls httpBack.onFailure with the method code as text and getMsg(response). I count nine such tails, and the only code that varies between them is the class literal handed to format.

That repetition is the whole problem. The interesting part of each call is the handful of paramsMap.put lines, and they are followed by a much longer block that says nothing new. A reader has to compare the blocks by eye to learn that they are alike. Someone who changes how a failure is reported has to find all nine handlers, and the compiler will not point out the one that was forgotten.

The varying part is small, so one private generic method can hold the rest. I call it enqueueEngInfoPost, and it takes the url, the parameter map, the bean class and the callback. Its type parameter T links Class<T> with HttpBack<T>, so a call that pairs a callback for one bean with the class of another does not compile. Its body is the existing tail with beanClass standing where the literal was.

I keep the method private and in this class. The superclass would be the obvious home if other network classes repeat the same tail, which they probably do, but moving it there touches code with its own callers and deserves a separate decision. The distinctive name also matters: a plain name such as post could clash with something inherited, and a private method cannot override an inherited one that is more visible.

Another option is to share only the handler, for example through a factory method returning a RawResponseHandler, and leave the builder chain in each call. That removes most of the lines but still leaves four of them repeated nine times, and nothing in that chain varies either. Taking the url and the map as arguments covers the chain and the handler together, so I prefer the single method.

I also consider going further and having the shared method build the map, taking only the endpoint and the fields. I decide against it. The calls fill their maps in different ways: some put plain fields, others add a field only under a condition, as the closing brace just before two of the tails shows. Leaving getReqParams and the puts in each call keeps those rules next to the endpoint they belong to, and the existing comments about them stay true.

Take the detail request with an id of 7. Under the present lines the map gets "id" mapped to "7", the builder posts it, and a successful reply is parsed to BaseBean and formatted with BasicInfoBean.class. Under the new lines the map is filled by the same put, then enqueueEngInfoPost receives BasicInfoBean.class and makes the same format call with it. The callback gets the same thing from format in both cases.

On the failure side, suppose the handler is called with method 500 and some response text. Today the callback receives "500" and whatever getMsg makes of that text. The shared handler evaluates the same expression, "" + method, and the same getMsg(response), so both arguments are unchanged. getMsg still resolves from inside an anonymous class within this class, just as it does now.

Null values need a moment's thought, because the search-attribute request puts ftype directly and its comment notes that a null stays a null map value. With a cid of 3 and a null ftype, the map holds "cid" as "3" and "ftype" as null both before and after. The shared method hands the map to params without looking inside it. The same goes for the feedback request and its remark field.

Order of work stays the same too. Each call finishes filling its map before the builder is obtained, and the new call sits exactly where the builder line sits now. The builder is still fetched fresh for every request, and the shared method stores nothing, so two overlapping requests cannot see each other's url, map or callback. I do not add handling for a reply that fails to parse: that would be a change in behaviour, and nobody is asking for one here.

The one thing that still has to be checked is how format declares its parameters. It is already called with several bean classes and with String.class, so it is probably generic over the callback type or loosely typed, and a Class<T> with an HttpBack<T> should satisfy either form. If it put a bound on its type parameter, T would need the same bound. I do not expect that, given that String passes today.

From outside nothing moves. NetworkUtils creates this class with its no-argument constructor and hands it out through getNetworkEngInfoUtils, and that keeps working because I add no constructor and no field. Every import stays in use as well, since the shared method still needs the builder, the handler, the JSON parser and the formatter.

Some comments have to follow the code. The header says every method enqueues the request and formats the reply itself, which stops being true, so it should say that the public methods fill in the fields and name the bean class while the private method sends and parses. Two tails carry remarks about their result type, one on AttrListBean being shared with getUserList and getViewList and one on the String reply. Both remain useful, and they belong directly above the call that names the class.

A test should pin down the pairing of request and result type, since a wrong literal is the likeliest slip in this kind of rewrite. With a stand-in for the network layer, each request should be triggered once, its url and map compared with what is sent today, and a small successful reply fed back to confirm the callback gets the expected bean. The two category requests deserve separate cases, because they share EngCategoryBean but send "type" and "id" respectively. One failure case through the shared handler, checking the code text and the message, then covers all nine.

@@ -1,11 +1,12 @@
 /*
  * Fetches engineering-information data from the server and submits feedback, all as asynchronous
  * POSTs. The data covers filtered and per-user listings, detail records, first- and second-level
- * categories, per-category search attributes, recommendations and viewing history. Every method
- * builds a parameter map from getReqParams for its endpoint URL and adds its own fields. It then
- * enqueues the request and hands the parsed BaseBean to JsonFormatUtils.format with the target
- * bean class. Failures are passed on as the method code and getMsg's message. None of the calls
- * pass a presenter to format, and the class keeps no state between calls.
+ * categories, per-category search attributes, recommendations and viewing history. Every public
+ * method builds a parameter map from getReqParams for its endpoint URL, adds its own fields and
+ * names its target bean class. The private enqueueEngInfoPost then sends the request and hands
+ * the parsed BaseBean to JsonFormatUtils.format. Failures are passed on as the method code and
+ * getMsg's message. None of the calls pass a presenter to format, and the class keeps no state
+ * between calls.
  */
 package com.lannevan.intelligent.worker.network;
 
@@ -76,6 +77,142 @@
                     paramsMap.put(entry.getKey(), entry.getValue().toString());
             }
         }
+        // Results are mapped to AttrListBean; the same bean type is used by getUserList and
+        // getViewList.
+        enqueueEngInfoPost(url, paramsMap, AttrListBean.class, httpBack);
+    }
+
+    /**
+     * 获取工程资讯列表U
+     */
+    public void getUserList(int pageindex, int pagesize, Integer ftype, int userid, double longitude, double latitude, Integer newquerytype, final HttpBack<AttrListBean> httpBack) {
+        // Scoped to a single user: userid is always sent, and only ftype and newquerytype are
+        // optional, following the same leave-out-on-null rule as getattrlist.
+        String url = getUrl(R.string.release_userlist);
+        Map<String, String> paramsMap = getReqParams(url);
+        paramsMap.put("pageindex", "" + pageindex);
+        paramsMap.put("pagesize", "" + pagesize);
+        paramsMap.put("longitude", "" + longitude);
+        paramsMap.put("latitude", "" + latitude);
+        // userid is a primitive int, so it is always present; 0 is sent as "0" and not left out.
+        paramsMap.put("userid", "" + userid);
+        if (ftype != null) {
+            paramsMap.put("ftype", "" + ftype);
+        }
+        if (newquerytype != null) {
+            paramsMap.put("newquerytype", "" + newquerytype);
+        }
+        enqueueEngInfoPost(url, paramsMap, AttrListBean.class, httpBack);
+    }
+
+    /**
+     * 获取资讯基本信息
+     *
+     * @param id 资讯id
+     */
+    public void getBasicInfo(int id, final HttpBack<BasicInfoBean> httpBack) {
+        String url = getUrl(R.string.release_getbasicinfo);
+        Map<String, String> paramsMap = getReqParams(url);
+        // The record id is the only request-specific field.
+        paramsMap.put("id", "" + id);
+        enqueueEngInfoPost(url, paramsMap, BasicInfoBean.class, httpBack);
+    }
+
+    /**
+     * 获取分类列表
+     */
+    public void getCategoryList(int type, final HttpBack<EngCategoryBean> httpBack) {
+        String url = getUrl(R.string.eng_category_list);
+        Map<String, String> paramsMap = getReqParams(url);
+        // type picks the category group; the server replies with EngCategoryBean, the same type
+        // getCategoryListTwo returns.
+        paramsMap.put("type", "" + type);
+        enqueueEngInfoPost(url, paramsMap, EngCategoryBean.class, httpBack);
+    }
+
+    /**
+     * 获取二级分类列表
+     */
+    public void getCategoryListTwo(int cid, final HttpBack<EngCategoryBean> httpBack) {
+        String url = getUrl(R.string.eng_category_list_two);
+        Map<String, String> paramsMap = getReqParams(url);
+        // The parent category id is sent under the key "id", not "cid", even though the argument
+        // is named cid.
+        paramsMap.put("id", "" + cid);
+        enqueueEngInfoPost(url, paramsMap, EngCategoryBean.class, httpBack);
+    }
+
+    /**
+     * 根据分类获取搜索条件
+     */
+    public void getSearchattrsList(int cid, String ftype, final HttpBack<SearchAttrsBean> httpBack) {
+        String url = getUrl(R.string.category_searchattrs_list);
+        Map<String, String> paramsMap = getReqParams(url);
+        // Both the category id and ftype are needed to get the search attributes for that
+        // category.
+        paramsMap.put("cid", "" + cid);
+        // ftype is a String put directly, so a null is stored as a null map value and not as the
+        // text "null".
+        paramsMap.put("ftype", ftype);
+        enqueueEngInfoPost(url, paramsMap, SearchAttrsBean.class, httpBack);
+    }
+
+    /**
+     * 推荐列表
+     */
+    public void getPushList(int pageIndex, int pageSize, int id, double longitude, double latitude, final HttpBack<PushListBean> httpBack) {
+        String url = getUrl(R.string.release_pushlist);
+        Map<String, String> paramsMap = getReqParams(url);
+        // id selects the item the recommendations relate to, and paging and location are sent
+        // alongside it.
+        paramsMap.put("id", "" + id);
+        paramsMap.put("pageindex", "" + pageIndex);
+        paramsMap.put("pagesize", "" + pageSize);
+        paramsMap.put("longitude", "" + longitude);
+        paramsMap.put("latitude", "" + latitude);
+        enqueueEngInfoPost(url, paramsMap, PushListBean.class, httpBack);
+    }
+
+    /**
+     * 历史足迹列表A
+     */
+    public void getViewList(int pageindex, int pagesize, double longitude, double latitude, final HttpBack<AttrListBean> httpBack) {
+        // History needs only paging and location, with no user id or filter fields beyond what
+        // getReqParams supplies.
+        String url = getUrl(R.string.release_viewlist);
+        Map<String, String> paramsMap = getReqParams(url);
+        paramsMap.put("pageindex", "" + pageindex);
+        paramsMap.put("pagesize", "" + pagesize);
+        paramsMap.put("longitude", "" + longitude);
+        paramsMap.put("latitude", "" + latitude);
+        enqueueEngInfoPost(url, paramsMap, AttrListBean.class, httpBack);
+
+    }
+
+    /**
+     * 意见反馈
+     */
+    public void putTypeAdvise(String type, String name, String remark, final HttpBack<String> httpBack) {
+        String url = getUrl(R.string.savetypeadvise);
+        Map<String, String> paramsMap = getReqParams(url);
+        // The three feedback fields are put directly without concatenation, so null arguments stay
+        // null values in the map.
+        paramsMap.put("type", type);
+        paramsMap.put("name", name);
+        paramsMap.put("remark", remark);
+        // The reply is formatted to String, the same target praise and cancelpraise use.
+        enqueueEngInfoPost(url, paramsMap, String.class, httpBack);
+    }
+
+    /**
+     * 发送POST请求，并将返回结果解析为指定类型
+     *
+     * @param url       接口地址
+     * @param paramsMap 请求参数
+     * @param beanClass 返回数据对应的类型
+     * @param httpBack  结果回调
+     */
+    private <T> void enqueueEngInfoPost(String url, Map<String, String> paramsMap, final Class<T> beanClass, final HttpBack<T> httpBack) {
         PostBuilder builder = NetManager.getInstance().getNetUtils().post();
         builder.url(url)
                 .params(paramsMap)
@@ -83,9 +220,7 @@
                     @Override
                     public void onSuccess(int method, String response) {
                         BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        // Results are mapped to AttrListBean; the same bean type is used by
-                        // getUserList and getViewList.
-                        new JsonFormatUtils().format(baseBeans, httpBack, AttrListBean.class);
+                        new JsonFormatUtils().format(baseBeans, httpBack, beanClass);
                     }
 
                     @Override
@@ -95,240 +230,5 @@
                 });
     }
 
-    /**
-     * 获取工程资讯列表U
-     */
-    public void getUserList(int pageindex, int pagesize, Integer ftype, int userid, double longitude, double latitude, Integer newquerytype, final HttpBack<AttrListBean> httpBack) {
-        // Scoped to a single user: userid is always sent, and only ftype and newquerytype are
-        // optional, following the same leave-out-on-null rule as getattrlist.
-        String url = getUrl(R.string.release_userlist);
-        Map<String, String> paramsMap = getReqParams(url);
-        paramsMap.put("pageindex", "" + pageindex);
-        paramsMap.put("pagesize", "" + pagesize);
-        paramsMap.put("longitude", "" + longitude);
-        paramsMap.put("latitude", "" + latitude);
-        // userid is a primitive int, so it is always present; 0 is sent as "0" and not left out.
-        paramsMap.put("userid", "" + userid);
-        if (ftype != null) {
-            paramsMap.put("ftype", "" + ftype);
-        }
-        if (newquerytype != null) {
-            paramsMap.put("newquerytype", "" + newquerytype);
-        }
-        PostBuilder builder = NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(paramsMap)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtils().format(baseBeans, httpBack, AttrListBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure("" + method, getMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * 获取资讯基本信息
-     *
-     * @param id 资讯id
-     */
-    public void getBasicInfo(int id, final HttpBack<BasicInfoBean> httpBack) {
-        String url = getUrl(R.string.release_getbasicinfo);
-        Map<String, String> paramsMap = getReqParams(url);
-        // The record id is the only request-specific field.
-        paramsMap.put("id", "" + id);
-        PostBuilder builder = NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(paramsMap)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtils().format(baseBeans, httpBack, BasicInfoBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure("" + method, getMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * 获取分类列表
-     */
-    public void getCategoryList(int type, final HttpBack<EngCategoryBean> httpBack) {
-        String url = getUrl(R.string.eng_category_list);
-        Map<String, String> paramsMap = getReqParams(url);
-        // type picks the category group; the server replies with EngCategoryBean, the same type
-        // getCategoryListTwo returns.
-        paramsMap.put("type", "" + type);
-        PostBuilder builder = NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(paramsMap)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtils().format(baseBeans, httpBack, EngCategoryBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure("" + method, getMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * 获取二级分类列表
-     */
-    public void getCategoryListTwo(int cid, final HttpBack<EngCategoryBean> httpBack) {
-        String url = getUrl(R.string.eng_category_list_two);
-        Map<String, String> paramsMap = getReqParams(url);
-        // The parent category id is sent under the key "id", not "cid", even though the argument
-        // is named cid.
-        paramsMap.put("id", "" + cid);
-        PostBuilder builder = NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(paramsMap)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtils().format(baseBeans, httpBack, EngCategoryBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure("" + method, getMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * 根据分类获取搜索条件
-     */
-    public void getSearchattrsList(int cid, String ftype, final HttpBack<SearchAttrsBean> httpBack) {
-        String url = getUrl(R.string.category_searchattrs_list);
-        Map<String, String> paramsMap = getReqParams(url);
-        // Both the category id and ftype are needed to get the search attributes for that
-        // category.
-        paramsMap.put("cid", "" + cid);
-        // ftype is a String put directly, so a null is stored as a null map value and not as the
-        // text "null".
-        paramsMap.put("ftype", ftype);
-        PostBuilder builder = NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(paramsMap)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtils().format(baseBeans, httpBack, SearchAttrsBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure("" + method, getMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * 推荐列表
-     */
-    public void getPushList(int pageIndex, int pageSize, int id, double longitude, double latitude, final HttpBack<PushListBean> httpBack) {
-        String url = getUrl(R.string.release_pushlist);
-        Map<String, String> paramsMap = getReqParams(url);
-        // id selects the item the recommendations relate to, and paging and location are sent
-        // alongside it.
-        paramsMap.put("id", "" + id);
-        paramsMap.put("pageindex", "" + pageIndex);
-        paramsMap.put("pagesize", "" + pageSize);
-        paramsMap.put("longitude", "" + longitude);
-        paramsMap.put("latitude", "" + latitude);
-        PostBuilder builder = NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(paramsMap)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtils().format(baseBeans, httpBack, PushListBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure("" + method, getMsg(response));
-                    }
-                });
-    }
-
-    /**
-     * 历史足迹列表A
-     */
-    public void getViewList(int pageindex, int pagesize, double longitude, double latitude, final HttpBack<AttrListBean> httpBack) {
-        // History needs only paging and location, with no user id or filter fields beyond what
-        // getReqParams supplies.
-        String url = getUrl(R.string.release_viewlist);
-        Map<String, String> paramsMap = getReqParams(url);
-        paramsMap.put("pageindex", "" + pageindex);
-        paramsMap.put("pagesize", "" + pagesize);
-        paramsMap.put("longitude", "" + longitude);
-        paramsMap.put("latitude", "" + latitude);
-        PostBuilder builder = NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(paramsMap)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        new JsonFormatUtils().format(baseBeans, httpBack, AttrListBean.class);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure("" + method, getMsg(response));
-                    }
-                });
-
-    }
-
-    /**
-     * 意见反馈
-     */
-    public void putTypeAdvise(String type, String name, String remark, final HttpBack<String> httpBack) {
-        String url = getUrl(R.string.savetypeadvise);
-        Map<String, String> paramsMap = getReqParams(url);
-        // The three feedback fields are put directly without concatenation, so null arguments stay
-        // null values in the map.
-        paramsMap.put("type", type);
-        paramsMap.put("name", name);
-        paramsMap.put("remark", remark);
-        PostBuilder builder = NetManager.getInstance().getNetUtils().post();
-        builder.url(url)
-                .params(paramsMap)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int method, String response) {
-                        BaseBean baseBeans = JSONObject.parseObject(response, BaseBean.class);
-                        // The reply is formatted to String, the same target praise and
-                        // cancelpraise use.
-                        new JsonFormatUtils().format(baseBeans, httpBack, String.class);
-                    }
-
-                    @Override
-                    public void onFailure(int method, String response) {
-                        httpBack.onFailure("" + method, getMsg(response));
-                    }
-                });
-    }
-
 
 }
